Invite codes are only recognised when typed exactly as they were generated. Someone who enters their friend's code in lower case, with a space or hyphen between groups, or with full-width letters from an East Asian keyboard gets treated as having an invalid code. Those spellings should resolve to the same inviter, while codes that are really wrong must still be rejected and correct ones must work as today.

getInvitedIdByInvitedCode hands the text it receives straight to hashids.decode. The Hashids instance is built on the alphabet ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890, so a valid code holds only capital letters and digits. Anything else, whether a lower-case letter, a space or a full-width digit, cannot belong to a code, and decoding then yields no single number, so the id stays at -1. An invite code is something people read off a screen and retype or paste: InvitedActivity appends it to a title for display. Small differences in spelling are therefore to be expected, and none of them says anything about which account was meant.

I want to bring the text into the form the alphabet uses before decoding, and leave the decoding alone. Adding lower-case letters to the alphabet is not an option, since encoding and decoding must agree on it and every code already handed out would stop resolving. A plain trim followed by toUpperCase is closer, but it misses separators inside the code and full-width characters, and toUpperCase without a locale follows the device language: under Turkish, i becomes a dotted capital that is not in the alphabet. So I walk the characters myself and raise only a to z.

Take an account whose code is AB3K9XQ. Typed as "ab3k-9xq", the present lines decode that very text, which contains characters outside the alphabet, and the result is -1. With the new lines the hyphen goes, the letters are raised, and AB3K9XQ reaches decode, giving that account's id. The full-width form "ＡＢ３Ｋ９ＸＱ" also fails today and becomes the same seven characters, because each full-width form sits at a fixed distance of 0xFEE0 from its ASCII counterpart. That shift has to come first, so that a full-width hyphen or lower-case letter is then treated like the ordinary one.

Some limits are deliberate. The alphabet contains both O and 0, and both I and 1, so I must not fold lookalikes into each other; that could turn one valid code into another. Characters that are neither separators nor letters to raise are kept rather than dropped, so "AB3K9XQ!" is still refused instead of being quietly repaired. Text made only of spaces becomes empty and carries no number, so it should still end at -1. The null check already sits ahead of this step. decodeCDKEY is a separate scheme whose salt and length come from its caller, and I leave its input handling as it is.

A code spelled correctly today contains nothing the clean-up touches, so it reaches decode unchanged. A test should take a generated code and check that its lower-case, spaced, hyphenated and full-width spellings all return the same id as the code itself. It should also check that the code with a stray punctuation mark still returns -1, and run the lower-case case with a code containing I under a Turkish default locale.

@@ -86,7 +86,7 @@
         if (code != null) {
             try {
                 Hashids hashids = new Hashids(getSaltValue(MyApp.getContext()), 7, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890");
-                long[] ids = hashids.decode(code);
+                long[] ids = hashids.decode(normalizeInvitedCode(code));
                 if (ids != null) {
                     // Only a code that decodes to exactly one number is accepted. Zero or several
                     // numbers, or a thrown exception, leave the result at -1.
@@ -101,6 +101,33 @@
 
         LogUtils.i("zjx", "getInvitedIdByInvitedCode :" + code + " id = " + id);
         return id;
+    }
+
+    /**
+     * Brings a typed or pasted invite code into the spelling that the invite-code alphabet uses:
+     * half-width capitals and digits without separators. Any other character is kept, so that a
+     * wrong code is still rejected when it is decoded.
+     */
+    private static String normalizeInvitedCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Only a-z is raised, so the result does not depend on the device language.
+            if (c >= 'a' && c <= 'z') {
+                c -= 'a' - 'A';
+            }
+            // 'O' and '0', or 'I' and '1', are all in the alphabet and must stay distinct.
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static long decodeCDKEY(String salt,String code,int coderLength) {
